The up and down arrow bitmaps of the intraday view only exist when the view is inflated with attributes. A view built in code with just a Context keeps both arrows null, so any drawing of the price arrows has nothing to draw. When the arrows are loaded, only their height is fitted to the small text; the width stays the drawable's own, so the arrow is squashed or stretched. The arrows should be available whichever constructor is used and keep the drawable's proportions at the text-derived height. Nothing else should change: text size and margins stay as they are.

Today the two constructors of AbsMinView behave quite differently. The one taking only a Context calls super and stops, so upArrow and downArrow are never assigned. The existing comment says as much: they stay null. The constructor taking an AttributeSet sets mPaint's text size to minline_textsize_small and reads the font metrics. It takes ceil(descent - top) times 0.6 as the arrow height, then decodes each drawable and passes it to Bitmap.createScaledBitmap with temp.getWidth() as the width and the computed height cast to int.

That causes two problems. First, the arrows depend on how the view was created, not on anything the view needs. A subclass or a screen that builds the view in code gets null bitmaps. Any canvas.drawBitmap on them will probably throw, and a null check would only hide the arrows. Second, keeping the drawable's width while forcing a new height distorts the image. Say the drawable is 24 by 32 px and the text height is 20 px, which gives 12. Today the arrow comes out 24 by 12, flattened to well under half its proportions. A minor point: the decoded temp bitmap is never recycled, so each construction holds two full-size decodes until GC reclaims them.

I want one private routine that both constructors call. It computes the height the same way as now and scales each drawable to that height with the width following the drawable's aspect ratio. In the example above, the height stays 12 and the width becomes round(24 * 12 / 32) = 9, giving 9 by 12, which has the drawable's own proportions. When the drawable's height already matches, the width stays as it is and nothing changes.

The subtle part is the paint used for the metrics. The attribute constructor measures with mPaint after setting the small text size, so any typeface or flags AbsView has already put on mPaint feed into the height. I don't want the one-argument constructor to start changing mPaint's text size, because code built that way has never seen that side effect. So the routine copies mPaint with the Paint copy constructor, sets the small text size on the copy and reads metrics from it. The attribute constructor still sets the small text size on mPaint itself, as before, because subclasses probably draw with that size and expect it after inflation. In the attribute case the copy matches mPaint exactly, so the arrow height is what it is today.

I also considered keeping the inline code in the attribute constructor and copying it into the other one. That would repeat the decode-and-scale block four times across two constructors. A small helper that takes a resource id and a target height removes the repetition and gives one place for the aspect-ratio arithmetic. It is also the natural place to recycle the intermediate bitmap. I only recycle when createScaledBitmap returns a different object, because for an unchanged size it can return the source itself, and recycling that would destroy the arrow we keep.

Edge cases: the cast of the height to int truncates, as it does today. If a very small text dimension ever made it zero, createScaledBitmap would throw, so I clamp both the height and the computed width to at least 1. For any realistic text size this does nothing; with the 20 px example the values are 12 and 9 either way. The drawable's own height is always positive once decoded, so the division is safe.

What a caller notices: views built with only a Context now have non-null arrows of the same height an inflated view would get. Arrow widths change wherever the drawable's aspect ratio differs from the old width-by-text-height box. Subclasses that place text next to the arrow probably use upArrow.getWidth(), so they follow automatically. Any that hard-code an offset would need a look. getMarginLeft and getMarginRight are untouched, so the margins MinuteFragment and MinuteFragment2 feed into moveLineView stay exactly as they are. Those helpers still replace mPaint; that is a separate matter and not part of this task.

The file's header comment says arrows load "when inflated with attributes", and the constructor comment says the one-argument path leaves them null. Both become false, so I rewrite them. The explanation of the height formula moves onto the new routine, with its 20 px example.

A test should check that both constructors give non-null arrows of equal height. It should check that an arrow's width-to-height ratio matches the drawable's within rounding. It should check that after the attribute constructor mPaint's text size equals minline_textsize_small, and that after the one-argument constructor mPaint's text size is whatever AbsView left it at.

@@ -1,6 +1,7 @@
 /*
- * Base for single-day intraday views: it holds a MinuteViewData set from outside and, when
- * inflated with attributes, loads up and down arrow bitmaps scaled to the small text height. Its
+ * Base for single-day intraday views: it holds a MinuteViewData set from outside and, from
+ * either constructor, loads up and down arrow bitmaps scaled to the small text height with
+ * the drawable's own proportions kept. Its
  * margin helpers measure sample label strings with no side padding and, unlike AbsMinFiveView,
  * work on the inherited mPaint.
  */
@@ -28,28 +29,46 @@
 
 	public AbsMinView(Context context) {
 		super(context);
+		loadArrows();
 	}
 
 	public AbsMinView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Arrow height is the text height (descent minus top, rounded up) times 0.6, e.g. 20 px
-		// gives 12; the drawable's width is kept. The one-argument constructor does not load the
-		// arrows, so they stay null.
+		// The small text size stays on mPaint for subclasses drawing after inflation.
 		float iTextSizeContext = getResources().getDimension(
 				R.dimen.minline_textsize_small);
 		mPaint.setTextSize(iTextSizeContext);
-		FontMetrics fm = mPaint.getFontMetrics();
+		loadArrows();
+	}
+
+	/**
+	 * Loads both arrows at the small text height (descent minus top, rounded up) times 0.6,
+	 * e.g. 20 px gives 12. The width follows the drawable's proportions. Metrics come from a
+	 * copy of mPaint, so mPaint itself is left as it is.
+	 */
+	private void loadArrows() {
+		Paint metricsPaint = new Paint(mPaint);
+		metricsPaint.setTextSize(getResources().getDimension(
+				R.dimen.minline_textsize_small));
+		FontMetrics fm = metricsPaint.getFontMetrics();
 		float iTextHeight = (float) Math.ceil(fm.descent - fm.top) * 0.6f;
 
-		Bitmap temp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.uparrow);
-		upArrow = Bitmap.createScaledBitmap(temp, temp.getWidth(),
-				(int) iTextHeight, false);
-		temp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.downarrow);
-		downArrow = Bitmap.createScaledBitmap(temp, temp.getWidth(),
-				(int) iTextHeight, false);
+		upArrow = scaleArrow(R.drawable.uparrow, (int) iTextHeight);
+		downArrow = scaleArrow(R.drawable.downarrow, (int) iTextHeight);
+	}
+
+	private Bitmap scaleArrow(int resId, int height) {
+		Bitmap temp = BitmapFactory.decodeResource(getResources(), resId);
+		int targetHeight = Math.max(1, height);
+		int targetWidth = Math.max(1, Math.round((float) temp.getWidth()
+				* targetHeight / temp.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(temp, targetWidth,
+				targetHeight, false);
+		if (scaled != temp) {
+			temp.recycle();
+		}
+		return scaled;
 	}
 
 	public void setMinuteViewData(MinuteViewData data) {
